The resizing logic treats the stored video width and height as the shape the video is shown in. That only holds for square pixels. Anamorphic sources, such as 720x576 video meant to be shown at 16:9, are measured at the wrong aspect ratio. Every scale type that depends on the video size then sizes the surface or cover too narrow or too wide, and the picture looks squeezed. Views need a way to give the video's pixel shape, so that all these types measure against the displayed shape. When no pixel shape is given, the results must stay exactly as they are today.

Today onMeasure reads mVideoWidth and mVideoHeight directly wherever the video's shape matters. It passes them to getDefaultSize for the UNSPECIFIED case. The type 6 decision uses them to compute the aspect ratio difference and the 0.75 threshold. Type 4 copies them outright, and type 5 cross-multiplies them against the view size to grow past it. Types 7 and 8 divide them to get the ratio handed to MeasureHelper, and the default fitting branch uses them in every one of its spec-mode paths. All of these use the coded pixel count as if it were the displayed shape.

For a video with square pixels that is correct. For a stream whose pixels are not square it is wrong. A 720x576 frame flagged with a sample aspect ratio of 64:45 should appear 1024 wide, a 16:9 picture. This helper sees a ratio of 1.25 instead of 1.778, so every type built on the video ratio lands on the wrong box. The helper has no way to learn the pixel shape at all. setSize takes only two ints, and setScreenScale only the type.

I want to add a setter for the sample aspect ratio as a numerator and denominator. It should follow the pattern of the two existing setters and store the values without doing anything else. The header comment says callers must request layout themselves, and that stays true. The comment also says "Both setters", which becomes false with a third, so it needs rewording. Two int fields hold the ratio. Their default of zero means square, so a caller that never calls the new setter gets the same numbers it gets today.

Inside onMeasure I first compute one local displayed width and one local height, right after the rotation swap. From then on every case reads those locals instead of the fields. I prefer this to scaling the height or correcting each case's formula separately. With one conversion at the top, every type is guaranteed to see the same shape, and the old formulas keep their structure with only their operands renamed. The other natural option is to adjust the width inside setSize. That would lose the coded size if the ratio arrives after the size, and it would make the setters order-dependent. The existing views call setSize and setScreenScale in different orders, so order-dependence is a real hazard.

Why stretch the width rather than shrink the height? The sample aspect ratio is defined as the width of one pixel over its height, so the displayed width is the coded width times num over den. Keeping the height fixed also means type 4, which shows the native size, keeps the coded line count and only corrects the horizontal extent. That matches how players usually present anamorphic video.

A private helper does the conversion. If the stored width is not positive, or either side of the ratio is zero or negative, or the two sides are equal, it returns mVideoWidth unchanged. That covers the unset state and the square case with no arithmetic, so the square-pixel path is not just numerically equal but literally the same value. Otherwise it multiplies in long arithmetic, adds half the denominator to round to the nearest pixel, and divides. It then clamps the result between 1 and Integer.MAX_VALUE. The lower bound stops a tiny width with a narrow ratio from turning into zero, which would make the default branch measure nothing. The upper bound stops an absurd ratio from wrapping negative.

Take a 720x576 video with ratio 64:45 in a view whose specs are both EXACTLY at 1080 by 1920, with scale type 0. Under the present lines the default branch compares 720*1920 = 1382400 with 1080*576 = 622080. The first is larger, so height becomes 1080*576/720 = 864, giving a 1080x864 box. Under the new lines the displayed width is (720*64 + 22)/45 = 1024. It compares 1024*1920 = 1966080 with the same 622080, and height becomes 1080*576/1024 = 607. The result is a 1080x607 box, the 16:9 shape the picture actually has.

With the same input and type 5, the present code sets width to 1920*720/576 = 2400 and returns 2400x1920. The new code sets width to 1920*1024/576 = 3413 and returns 3413x1920, again preserving the displayed ratio while overflowing the view. Under type 6 both versions pick type 0 for this input: the difference goes from 0.5625 - 1.25 = -0.6875 to -1.215, and both exceed 0.1 in magnitude with a video ratio above 0.75. So the decision only shifts for inputs near the threshold or near equal ratios.

The 0.75 threshold in type 8 is where the pixel shape can flip the branch outright. A 540x720 video with ratio 4:3 has a coded ratio of exactly 0.75, so today it goes to doMeasureKK2. Its displayed width is (540*4 + 1)/3 = 720, which makes it square at 1.0, so it should go to doMeasureKK. With the change it does. The same check in the type 6 condition is fed from the same locals, so the two thresholds stay consistent with each other.

Types 1, 2 and 3 never read the video size, so they are untouched. Type 3 still returns the raw specs, and types 1 and 2 keep their truncating integer math. The final zero-size fallback in the default branch still triggers when either dimension is not positive. It now checks the displayed width, which is only ever zero or negative when the stored width is, thanks to the early return and the clamp. The rotation swap happens before the conversion and changes only the specs, not the video dimensions, so a rotated view still measures against the displayed shape.

I also want to keep the commentary honest. The getDefaultSize comment should say displayed dimension. The type 6 example gains a sentence noting that the ratios use the displayed width. The MeasureHelper comment on type 7 should say displayed ratio. The worked examples in type 5 and the default branch all use square-pixel video, so they remain true as written.

The ratio is not reset by setSize. A view that switches from an anamorphic source to a square one has to pass a square or zero ratio again, and I state that in the setter's description instead of coupling the two setters. The three views that own a helper probably get the ratio from their player's video-size callback. Wiring that up happens in those classes, not here. Until they do, nothing they receive changes.

Tests should pin down several things. With no ratio set, every scale type returns what it returns today for a few representative specs. The 720x576 at 64:45 case should give 1080x607 under type 0 and 3413x1920 under type 5 in a 1080x1920 exact box. The 540x720 at 4:3 case should take the doMeasureKK branch under type 8. A ratio of 1:1, 0:0 or a negative side should behave exactly like no ratio. A width of 1 with ratio 1:3 should still measure as a positive size instead of collapsing to zero.

@@ -1,9 +1,10 @@
 /*
  * Computes the width and height a video surface or cover image should measure to. It works from
- * the parent's measure specs, the intrinsic size given to setSize and a scale type given to
- * setScreenScale. onMeasure swaps the specs when the view is turned a quarter turn and takes
+ * the parent's measure specs, the intrinsic size given to setSize, the pixel shape given to
+ * setVideoSampleAspectRatio and a scale type given to setScreenScale. onMeasure swaps the specs
+ * when the view is turned a quarter turn, widens the video to its displayed width and takes
  * default sizes. It then resolves type 6 to 0 or 5 by comparing aspect ratios and switches on the
- * type. Both setters only store values, so callers must request layout themselves.
+ * type. All setters only store values, so callers must request layout themselves.
  */
 package com.miui.newhome.view.videoview;
 
@@ -18,6 +19,9 @@
     private int mScreenType;
     private int mVideoWidth;
     private int mVideoHeight;
+    /** Sample aspect ratio of the video pixels; a value of 0 or less on either side means square. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public int[] onMeasure(View playView, int widthMeasureSpec, int heightMeasureSpec) {
         float viewRotation = playView.getRotation();
@@ -30,19 +34,26 @@
             heightMeasureSpec = temp;
         }
 
-        // getDefaultSize yields the video dimension under UNSPECIFIED and the spec size under
-        // AT_MOST or EXACTLY.
-        int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // The stored width counts coded pixels. For non-square pixels it is stretched by the
+        // sample aspect ratio, so every type below works with the shape the video is shown in.
+        // A 720x576 video with ratio 64:45 is shown 1024 wide.
+        int videoWidth = getDisplayWidth();
+        int videoHeight = mVideoHeight;
+
+        // getDefaultSize yields the displayed video dimension under UNSPECIFIED and the spec
+        // size under AT_MOST or EXACTLY.
+        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
 
         int screenType = mScreenType;
         // Example: a 1080x1920 view (0.5625) with 1280x720 video (1.778) differs by -1.215, and
         // the video ratio exceeds 0.75, so type 0 is used. A 720x1280 video differs by 0, so type
-        // 5 is used.
+        // 5 is used. Both ratios use the displayed width, so a 720x576 video with ratio 64:45
+        // counts as 1.778 rather than 1.25.
         if (screenType == 6) {
-            float aspectRatioDiff = width / (float) height - mVideoWidth / (float) mVideoHeight;
+            float aspectRatioDiff = width / (float) height - videoWidth / (float) videoHeight;
             if (Math.abs(aspectRatioDiff) > CENTER_CROP_MAX_DIFF && aspectRatioDiff < 0
-                    && mVideoWidth / (float) mVideoHeight > 0.75f) {
+                    && videoWidth / (float) videoHeight > 0.75f) {
                 screenType = 0;
             } else {
                 screenType = 5;
@@ -70,31 +81,31 @@
                 }
                 break;
             case 4:
-                width = mVideoWidth;
-                height = mVideoHeight;
+                width = videoWidth;
+                height = videoHeight;
                 break;
             case 5:
                 // Keeps the video ratio while growing one side past the view. For a 1080x1920 view
                 // and 1280x720 video, 1280*1920 exceeds 1080*720, so width becomes 1920*1280/720 =
                 // 3413.
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
-                    if (mVideoWidth * height > width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight;
+                if (videoWidth > 0 && videoHeight > 0) {
+                    if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
                     } else {
-                        height = width * mVideoHeight / mVideoWidth;
+                        height = width * videoHeight / videoWidth;
                     }
                 }
                 break;
             case 7:
-                // Delegates to MeasureHelper with the video aspect ratio. Type 8 uses doMeasureKK2
-                // for ratios up to 0.75 and doMeasureKK above that.
-                float aspectRatio = mVideoWidth / (float) (mVideoHeight);
+                // Delegates to MeasureHelper with the displayed video aspect ratio. Type 8 uses
+                // doMeasureKK2 for ratios up to 0.75 and doMeasureKK above that.
+                float aspectRatio = videoWidth / (float) (videoHeight);
                 int[] result = MeasureHelper.doMeasureKK(playView.getContext(), width, height, aspectRatio);
                 width = result[0];
                 height = result[1];
                 break;
             case 8:
-                aspectRatio = mVideoWidth / (float) (mVideoHeight);
+                aspectRatio = videoWidth / (float) (videoHeight);
                 if (aspectRatio <= 0.75f) {
                     result = MeasureHelper.doMeasureKK2(playView.getContext(), width, height, aspectRatio);
                 } else {
@@ -104,7 +115,7 @@
                 height = result[1];
                 break;
             default:
-                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                if (videoWidth > 0 && videoHeight > 0) {
                     int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                     int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                     int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -115,33 +126,33 @@
                     if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                         width = widthSpecSize;
                         height = heightSpecSize;
-                        if (mVideoWidth * height < width * mVideoHeight) {
-                            width = height * mVideoWidth / mVideoHeight;
-                        } else if (mVideoWidth * height > width * mVideoHeight) {
-                            height = width * mVideoHeight / mVideoWidth;
+                        if (videoWidth * height < width * videoHeight) {
+                            width = height * videoWidth / videoHeight;
+                        } else if (videoWidth * height > width * videoHeight) {
+                            height = width * videoHeight / videoWidth;
                         }
                     } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                         width = widthSpecSize;
-                        height = width * mVideoHeight / mVideoWidth;
+                        height = width * videoHeight / videoWidth;
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                             height = heightSpecSize;
                         }
                     } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                         height = heightSpecSize;
-                        width = height * mVideoWidth / mVideoHeight;
+                        width = height * videoWidth / videoHeight;
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                             width = widthSpecSize;
                         }
                     } else {
-                        width = mVideoWidth;
-                        height = mVideoHeight;
+                        width = videoWidth;
+                        height = videoHeight;
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                             height = heightSpecSize;
-                            width = height * mVideoWidth / mVideoHeight;
+                            width = height * videoWidth / videoHeight;
                         }
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                             width = widthSpecSize;
-                            height = width * mVideoHeight / mVideoWidth;
+                            height = width * videoHeight / videoWidth;
                         }
                     }
                 } else {
@@ -165,6 +176,31 @@
     }
 
     /**
+     * 设置像素宽高比，非方形像素的视频按显示宽度测量。
+     * The ratio is kept across setSize calls; pass 1:1 or 0:0 again for square pixels.
+     * @param sarNum numerator, 0 or less means square pixels
+     * @param sarDen denominator, 0 or less means square pixels
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+    }
+
+    /**
+     * Returns the width the video is shown at once its sample aspect ratio is applied, rounded to
+     * the nearest pixel and never below 1. A missing, square or non-positive ratio, or a
+     * non-positive stored width, leaves the stored width as it is.
+     */
+    private int getDisplayWidth() {
+        if (mVideoWidth <= 0 || mVideoSarNum <= 0 || mVideoSarDen <= 0
+                || mVideoSarNum == mVideoSarDen) {
+            return mVideoWidth;
+        }
+        long scaled = ((long) mVideoWidth * mVideoSarNum + mVideoSarDen / 2) / mVideoSarDen;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * 设置屏幕
      * @param screenScale 缩放
      */
